Disabled event type cards put the whole internal note on the card, however long it is. One long note can push the other event types off the screen, which makes the list hard to scan. Please show only the first three lines of the note, ending in an ellipsis. Tapping a shortened note should open it in full, and tapping it again should shorten it. A note the user has opened should still be open after scrolling away and back. Tapping anywhere else on the card, or on a note that already fits, must keep selecting the event type as today.

The disabled holder runs the shared binding and then calls setVisibilityAndText with eventType.internalNote. Nothing in that part of bind says how much of the note may appear, so the height of the card follows the length of the note. The layout file might set a limit of its own, and that should be checked. If it does, the rest of a long note cannot be reached from the card at all, so expanding is useful in either case.

Lowering maxLines alone would fix the height but hide text that somebody wrote for a reason, so the limit needs a way to lift it. I want the note itself to be the control. The card already has a click listener that ends in eventTypeSelected, and EventTypesListFragment registers this delegate with itself as that listener, so a tap on the card already has a meaning that must not change. A long press on the card would avoid any conflict, but few users would ever find it.

Giving the note a click listener has a side effect: the note becomes clickable and consumes taps that today probably fall through to the card. For a short note that would be a regression, because part of the card would stop responding. The note's listener therefore has three outcomes. If the note is expanded, it collapses. If it is cut off, it expands. Otherwise it calls performClick on eventTypeCard, which runs the very listener that bind installs there, so no selection code is duplicated.

I decide whether the note is cut off at the moment of the tap and not in bind. During bind the text has just been set and the view has usually not been measured with it, so any answer would be missing or would belong to the previous event type. By the time a user can tap the note, its Layout exists. I treat the note as cut when the layout has more than three lines or when its last line has a positive ellipsis count. The first condition covers text for which TextView lays out every line and merely clips the view, and the second covers the ordinary ellipsized case. If layout is still null, the answer is false and the tap goes to the card.

The expanded state cannot live in the holder, because RecyclerView rebinds a holder to other event types as the list scrolls. A flag there would open the note of an unrelated event type and forget the one the user opened. I keep a set of expanded event types in the delegate and pass it to each holder it creates. Every bind then sets maxLines from that set, so a recycled holder never inherits the limit of its previous item.

The key is the EventType object and not the adapter position, since a position points to a different event type once the list is reordered or filtered. What happens when the list is reloaded depends on how EventType defines equality, which I still have to check. If it compares by content, an unchanged event type stays expanded, and if it compares by identity, the notes start collapsed again. Both are acceptable. Event types that have left the list stay in the set as long as the delegate lives, but the set only grows when a user expands a note, so it stays small.

Take a note that needs twelve lines at the current width, and assume that the layout file sets no limit. Today the card shows all twelve lines, and a tap on them probably selects the event type. With the new binding the card shows three lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all twelve, and the second tap returns to three. A note reading "Ask for room 4" takes one line before and after, and tapping it still reaches eventTypeSelected, now through performClick.

The holder class is public, so its constructor gets the set as a second parameter with an empty default, and any code that builds a holder from the binding alone still compiles. The delegate's own constructor is untouched, so the registration in EventTypesListFragment works as it is. One visible consequence is that screen readers will treat the note as a separate clickable element, which seems right for a control that expands text.

A test should bind a long note and expect a maxLines of three, then click the note after layout and expect it to be unlimited, and click again to return to three. It should also expand one event type, rebind the same holder to a second one and expect three, then rebind the first and expect it still expanded. Finally, clicking a one-line note must call the listener exactly once, while clicking a cut note must not call it at all.

@@ -7,6 +7,7 @@
  */
 package com.calsanix.app.main.eventTypes.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
 
     override val itemViewType = R.layout.item_event_type_disabled
 
+    // Event types whose internal note the user has expanded. The delegate keeps them, not the
+    // holder, because a holder is rebound to other event types while the list scrolls.
+    private val expandedNotes = mutableSetOf<EventTypes.EventType>()
+
+    private companion object {
+        const val COLLAPSED_NOTE_LINES = 3
+    }
+
     override fun isForItem(items: List<EventTypeWrapper>, position: Int): Boolean {
         // 3 is the disabled event type item type
         return items[position]?.type == 3
@@ -43,7 +52,7 @@
             parent,
             false
         )
-        return EventTypeDisabledViewHolder(binding)
+        return EventTypeDisabledViewHolder(binding, expandedNotes)
     }
 
     override fun onBindViewHolder(
@@ -57,7 +66,10 @@
         }
     }
 
-    class EventTypeDisabledViewHolder(private val binding: ItemEventTypeDisabledBinding) : EventTypeViewHolder(binding.root) {
+    class EventTypeDisabledViewHolder(
+        private val binding: ItemEventTypeDisabledBinding,
+        private val expandedNotes: MutableSet<EventTypes.EventType> = mutableSetOf()
+    ) : EventTypeViewHolder(binding.root) {
 
         override fun bind(
             eventType: EventTypes.EventType, listener: EventTypeSelectedListener?
@@ -65,7 +77,7 @@
             // The base binding runs first so the lines below can override what it set on shared
             // views.
             super.bind(eventType = eventType, listener = listener)
-            binding.eventTypeInternalNote.setVisibilityAndText(eventType.internalNote)
+            bindInternalNote(eventType)
             // INVISIBLE hides the edit layout while keeping the space it takes in the header.
             binding.eventTypeHeader.eventTypeCanEditLayout.visibility = View.INVISIBLE
             binding.eventTypeCard.setOnClickListener {
@@ -80,5 +92,36 @@
             }
         }
 
+        private fun bindInternalNote(eventType: EventTypes.EventType) {
+            binding.eventTypeInternalNote.setVisibilityAndText(eventType.internalNote)
+            binding.eventTypeInternalNote.ellipsize = TextUtils.TruncateAt.END
+            limitInternalNote(expanded = eventType in expandedNotes)
+            binding.eventTypeInternalNote.setOnClickListener {
+                when {
+                    expandedNotes.remove(eventType) -> limitInternalNote(expanded = false)
+                    isInternalNoteCut() -> {
+                        expandedNotes.add(eventType)
+                        limitInternalNote(expanded = true)
+                    }
+                    // A note that already fits has nothing to expand, so the tap belongs to the
+                    // card.
+                    else -> binding.eventTypeCard.performClick()
+                }
+            }
+        }
+
+        private fun limitInternalNote(expanded: Boolean) {
+            binding.eventTypeInternalNote.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+        }
+
+        // Only meaningful once the note has been laid out, so it is asked at click time and not
+        // while binding.
+        private fun isInternalNoteCut(): Boolean {
+            val noteLayout = binding.eventTypeInternalNote.layout ?: return false
+            return noteLayout.lineCount > COLLAPSED_NOTE_LINES ||
+                noteLayout.getEllipsisCount(noteLayout.lineCount - 1) > 0
+        }
+
     }
 }
